Seasonal weather is meant to be decided once at the start of each in-game day, but it can be re-rolled more often than that. When the 60-second check lands twice inside the morning window, the day gets two independent rolls, and the second one overrides the first. If the daylight cycle is frozen inside that window, the weather is re-rolled every minute indefinitely. Summer storms, winter snow and spring rain end up cut short or flickering. Each world should get exactly one seasonal weather decision per in-game day, however the clocks line up.

Right now `tick` runs its body whenever the game time is a multiple of 1200 (and at least 100). It then returns unless the day time modulo 24000 is at most 1200. Nothing records that a morning has already been handled. The window covers day times 0 through 1200 inclusive, which is 1201 ticks. Two different game-time multiples of 1200 can fall inside it.

In a normal world the game time and the day time advance together and often stay aligned, so this happens in practice. Take day 3 with game time equal to day time. At 72000 the check passes and the season handler rolls. At 73200 the day time modulo 24000 is exactly 1200, which is not greater than 1200, so the handler rolls again. `handleSummer` and `handleWinter` never look at the current weather. The second roll simply replaces the first, so a 10% summer storm that just started can be wiped out a minute later. Worse, if the daylight cycle is switched off while the day time sits inside the window, say at 600, every 1200-tick check passes. The weather is re-rolled every minute forever. That contradicts the comment saying weather changes only at the beginning of a day and not constantly.

The fix I want is a record, per world, of the last day index that has already been rolled. The day index is the day time divided by 24000. The morning check then proceeds only if the current index differs from the stored one, and it stores the index as it proceeds. I keep this in a `WeakHashMap` keyed by the `ServerWorld`. `tick` is probably called for every loaded dimension, so one world's roll must not block another's. A weak map also avoids keeping an unloaded world alive. `ServerWorld` does not define value equality, so keys are effectively identity. `tick` probably only ever runs on the server thread, so no synchronisation is needed. I put the check-and-store in a small private helper, `claimDay`, so `tick` reads as a single guard.

I considered simply tightening the window to day time modulo 24000 below 1200. That removes the double hit only when the clocks are aligned. It does nothing for a frozen daylight cycle, and it fails if the clocks drift so that the single in-window multiple falls at exactly 1200. Another option is persisting the last day in world saved data. That would change stored data, which is more than this needs. After a restart the map is empty, so at worst a morning already rolled before the restart gets rolled once more. I accept that.

While computing the day index I switch to `Math.floorMod` and `Math.floorDiv`. The window test and the index then stay consistent should the day time ever be negative. With plain `%`, a negative day time gives a negative remainder that always passes the window check. That would reproduce the every-minute re-roll. For non-negative day times both forms give the same values as today, so the window is unchanged.

Under the new lines, day 3 in the aligned example behaves like this. At 72000 the index is 3, nothing is stored, so the handler rolls and 3 is stored. At 73200 the index is still 3, so the method returns before the switch. At 96000 the index is 4 and a new roll happens. With the cycle frozen at day time 600, the first check rolls and stores index 0. Every later check sees 0 and returns. From then on vanilla weather progression takes over until the day changes. Setting the time backwards to an earlier day gives a different index, so that morning is rolled as expected.

The 1200-tick throttle, the startup guard below 100 ticks and all four season handlers stay exactly as they are. `SeasonEventHandler` keeps calling `WeatherManager.tick(world)` with the same signature. The Javadoc on `tick` needs updating to say the roll happens once per day inside the morning window, and the inline comment in `tick` needs the same correction.

A test should drive `tick` with game time and day time aligned at the start of a day and at 1200 ticks later. It should assert that the weather setter is called only once. It should repeat the scenario with the day time held at a value inside the window across several 1200-tick steps. A third case should check that two distinct worlds on the same day each get their own roll, and that advancing to the next day's window rolls again.

@@ -5,7 +5,9 @@
 import com.elvetia.season.InternalSeason;
 import com.elvetia.season.SeasonManager;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.server.ServerWorld;
 
@@ -24,6 +26,14 @@
 
     private static final Random RNG = new Random();
 
+    /**
+     * Last day index (day time / 24000) whose morning weather roll has already
+     * been applied, per world. Keeps the roll to once per in-game day even when
+     * the morning window contains two 1200-tick checks or the daylight cycle is
+     * frozen inside it.
+     */
+    private static final Map<ServerWorld, Long> LAST_ROLLED_DAY = new WeakHashMap<>();
+
     // Tuning values that are currently not referenced by the weather logic.
     private static final int BASE_WINTER_CLEAR_CHANCE = 20;
 
@@ -37,7 +47,8 @@
 
     /**
      * Called periodically to adjust weather according to the current season.
-     * Checks every 60 seconds (1200 ticks) to avoid constantly re-rolling weather.
+     * Checks every 60 seconds (1200 ticks), but only rolls new weather once per
+     * in-game day, during the first 1200 ticks of the morning.
      *
      * @param world the server world to manage
      */
@@ -46,8 +57,10 @@
 
         InternalSeason season = SeasonManager.getCurrentSeason(world);
 
-        // Only adjust weather at the beginning of a day, not constantly.
-        if (world.func_72820_D() % 24000 > 1200) return;
+        // Only adjust weather once, at the beginning of each day, not constantly.
+        long dayTime = world.func_72820_D();
+        if (Math.floorMod(dayTime, 24000L) > 1200) return;
+        if (!claimDay(world, Math.floorDiv(dayTime, 24000L))) return;
 
         switch (season) {
             case SPRING -> handleSpring(world);
@@ -56,6 +69,18 @@
             case WINTER -> handleWinter(world);
             default -> { }
         }
+    }
+
+    /**
+     * Records that the morning weather roll for the given day is being made in this world.
+     *
+     * @return true if this is the first roll for that day, false if it already happened
+     */
+    private static boolean claimDay(ServerWorld world, long day) {
+        Long last = LAST_ROLLED_DAY.get(world);
+        if (last != null && last == day) return false;
+        LAST_ROLLED_DAY.put(world, day);
+        return true;
     }
 
     // ── Spring: custom rain chance, occasional thunderstorms ───────────────
